A quick double tap on a button is currently carried out twice. While one screen is still animating away, its callbacks keep navigating. Tapping "new patient" twice stacks two forms, and tapping back twice on the patient list can pop the documentation list as well, leaving nothing to show.

Please make each screen's callbacks count only while that screen is the current destination, so the first tap wins and anything later from a screen already left has no effect. That includes a save or creation result arriving after the user has left the form. Normal navigation and the existing back behaviour should stay as they are.

Every callback in this graph calls navController directly, and none of them asks which screen the call comes from. That is fine as long as a screen only reports events while it is the current destination. In Compose navigation, however, the outgoing screen stays composed while the transition to the next one runs, so its buttons can probably still take a tap. The screens may disable some buttons on their own, which would have to be checked, but the graph should not depend on that.

Take the stack DocumentationList, PatientList and two quick taps on the new-patient button. Under the present lines each tap calls navigate with PatientForm(patientId = null, startsNewDocumentation = false), so the stack becomes DocumentationList, PatientList, PatientForm, PatientForm. When the user saves, onPatientSavedOnly pops one entry and a second form is waiting underneath. With the new lines the first tap puts one PatientForm on top, the second tap finds that PatientList is no longer on top, and the stack stays DocumentationList, PatientList, PatientForm.

The back direction is worse. From the same starting stack, two calls to the patient list's onBack run popBackStack twice. The first call removes PatientList and the second removes DocumentationList, which is the start destination, so the NavHost has no destination left to draw. With the check in place the second call does nothing and the documentation list stays on screen.

The question each callback has to answer is whether its own back stack entry is still the current one. The composable content lambda already receives that NavBackStackEntry, so I only need to name the parameter. The controller updates currentBackStackEntry as part of navigate and popBackStack, not when the animation ends, so the comparison is already correct for a second tap in the middle of a transition. I compare id values rather than the entry objects, because the id is the identity of one visit to a destination. Two visits to the same route have different ids, so comparing routes would not be enough: two stacked PatientForm entries can have equal routes.

An obvious alternative is launchSingleTop on the navigate calls. It would prevent the duplicate form, but it does nothing for popBackStack, and it does not help when two different buttons are hit, such as editing one patient and then creating another. The other common approach is to require the entry's lifecycle to be RESUMED. That suits taps, but onPatientSavedOnly and onDocumentationCreated probably fire when a save finishes, and the app may be paused at that moment. Dropping the result then would leave the user on a finished form. Being on top of the back stack does not depend on whether the activity is paused, so one rule works for both kinds of callback.

For the shape of the check, I want a small private extension on NavHostController that returns the controller if the given entry is on top and null otherwise. Each callback then reads as a safe call followed by the same navigate or popBackStack as before. A helper taking a lambda would also work, but it would add a nesting level around the calls that already carry a popUpTo block, and the routes and options would be harder to read for no gain.

One consequence deserves attention. If the user cancels the form while a creation is still running and onDocumentationCreated arrives afterwards, the present lines open DocumentationEdit even though the user has left. The new lines ignore that late call. I think this is right, because navigation should follow the user's last decision. The check affects navigation only and does not undo whatever the screen has already saved.

The routes, their arguments and both popUpTo blocks keep their values. Leaving DocumentationEdit through onBack still replaces everything down to and including the list with a fresh list. A second onBack from the same entry no longer replaces that fresh list with yet another one. Returning to a screen by popping makes its own entry current again, so its callbacks work as before. The file's header comment says that every callback becomes a navigation call, so it needs a sentence about the new condition.

A test should invoke the callbacks directly rather than rely on tap timing. Calling the patient list's onBack twice should leave DocumentationList as the current destination, and calling onNewPatient twice should leave exactly one PatientForm, so that a single pop returns to PatientList. A third case should cancel the form, then call onDocumentationCreated from it, and check that DocumentationEdit does not open. It is also worth opening a documentation, going back and opening one again, to show that the fresh list's callbacks are live.

@@ -2,11 +2,14 @@
  * Builds the app's type-safe Compose navigation graph, where each destination is a Screen route
  * object and starts on the documentation list. Every screen gets plain callbacks, and this graph
  * turns each one into a navigate or popBackStack call on a single shared controller, so screens
- * never touch navigation themselves.
+ * never touch navigation themselves. A callback only takes effect while its own screen is on top
+ * of the back stack, so repeated taps and late results from a screen already left are ignored.
  */
 package de.valradex.wunddoku.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,46 +26,52 @@
 
     NavHost(navController = navController, startDestination = Screen.DocumentationList) {
 
-        composable<Screen.DocumentationList> {
+        composable<Screen.DocumentationList> { entry ->
             DocumentationListScreen(
-                onOpenDocumentation = { id -> navController.navigate(Screen.DocumentationEdit(id)) },
-                onNewDocumentation = { navController.navigate(Screen.PatientForm(patientId = null, startsNewDocumentation = true)) },
-                onOpenPatients = { navController.navigate(Screen.PatientList) },
+                onOpenDocumentation = { id -> navController.ifOnTop(entry)?.navigate(Screen.DocumentationEdit(id)) },
+                onNewDocumentation = {
+                    navController.ifOnTop(entry)?.navigate(Screen.PatientForm(patientId = null, startsNewDocumentation = true))
+                },
+                onOpenPatients = { navController.ifOnTop(entry)?.navigate(Screen.PatientList) },
             )
         }
 
-        composable<Screen.PatientList> {
+        composable<Screen.PatientList> { entry ->
             PatientListScreen(
-                onEditPatient = { id -> navController.navigate(Screen.PatientForm(patientId = id, startsNewDocumentation = false)) },
-                onNewPatient = { navController.navigate(Screen.PatientForm(patientId = null, startsNewDocumentation = false)) },
+                onEditPatient = { id ->
+                    navController.ifOnTop(entry)?.navigate(Screen.PatientForm(patientId = id, startsNewDocumentation = false))
+                },
+                onNewPatient = {
+                    navController.ifOnTop(entry)?.navigate(Screen.PatientForm(patientId = null, startsNewDocumentation = false))
+                },
                 onOpenDocumentation = { documentationId ->
-                    navController.navigate(Screen.DocumentationEdit(documentationId))
+                    navController.ifOnTop(entry)?.navigate(Screen.DocumentationEdit(documentationId))
                 },
-                onBack = { navController.popBackStack() },
+                onBack = { navController.ifOnTop(entry)?.popBackStack() },
             )
         }
 
         // A null patientId means a new patient; startsNewDocumentation is true only on the
         // documentation list's new-documentation path.
-        composable<Screen.PatientForm> {
+        composable<Screen.PatientForm> { entry ->
             PatientFormScreen(
-                onPatientSavedOnly = { navController.popBackStack() },
+                onPatientSavedOnly = { navController.ifOnTop(entry)?.popBackStack() },
                 onDocumentationCreated = { documentationId ->
-                    navController.navigate(Screen.DocumentationEdit(documentationId)) {
+                    navController.ifOnTop(entry)?.navigate(Screen.DocumentationEdit(documentationId)) {
                         // Drops the form but keeps the list, so List, PatientList, PatientForm
                         // becomes List, DocumentationEdit and back skips the finished form.
                         popUpTo<Screen.DocumentationList> { inclusive = false }
                     }
                 },
-                onCancel = { navController.popBackStack() },
+                onCancel = { navController.ifOnTop(entry)?.popBackStack() },
             )
         }
 
-        composable<Screen.DocumentationEdit> {
+        composable<Screen.DocumentationEdit> { entry ->
             DocumentationEditScreen(
                 onBack = {
                     // Replaces the back stack down to and including the list with a fresh list.
-                    navController.navigate(Screen.DocumentationList) {
+                    navController.ifOnTop(entry)?.navigate(Screen.DocumentationList) {
                         // Example: List, PatientList, DocumentationEdit collapses to a single
                         // List, skipping the patient list.
                         popUpTo<Screen.DocumentationList> { inclusive = true }
@@ -72,3 +81,9 @@
         }
     }
 }
+
+// Returns this controller while entry is the current destination, otherwise null. A screen stays
+// composed during its exit transition and can still fire callbacks then. The lifecycle state is
+// deliberately not checked, so a save that finishes while the app is paused still navigates.
+private fun NavHostController.ifOnTop(entry: NavBackStackEntry): NavHostController? =
+    takeIf { currentBackStackEntry?.id == entry.id }
